Calling showPopupWindow while the popup is open still inflates a new content view and builds a new adapter before it dismisses the popup. The platform does not swap content on a window that is showing, so that work is wasted, and the window keeps references to a list that never appears on screen. Also, a setPosition call made while the popup is open changes nothing the user sees. A call while the popup is open should simply close it. A position change while it is open should show up in the visible list at once.

Right now showPopupWindow always calls initView and initPopWindow first and only then looks at isShowing. On the first call that is fine: the popup is closed, so it gets a freshly inflated view_popwindow layout and a PopAdapter built from list and usercode, and showAsDropDown puts it under the anchor. On a second call while the popup is open, the same building steps run anyway. initView inflates another copy of the layout, calls setContentView with it, looks up its ListView, and creates and attaches a second PopAdapter. Only after that does the isShowing check fall through to dismiss.

PopupWindow ignores setContentView while it is showing. So the layout inflated on that second call never reaches the screen. But listView and adapter are overwritten to point at that detached copy. initPopWindow then sets width, height, focusability, outside touch and the background drawable on a live window. Those values do not reach the open window without an update, and the window is dismissed straight afterwards anyway. The comment in showPopupWindow already admits this order. The result is a toggle that does a full rebuild only to throw it away, and fields that stop matching what the user is looking at.

The second gap grows out of the first. usercode is read only when initView builds the adapter. If setPosition is called while the popup is open, the new value sits in the field until the next show, and the list on screen keeps its old marked row. Fixing that needs listView to be the list on screen. The rebuild-on-toggle order breaks exactly that.

My plan is to turn showPopupWindow around. If isShowing is true, it dismisses and returns right away, without touching content or properties. Otherwise it runs initView, then initPopWindow, then showAsDropDown, as it does now on the first call. Rebuilding on every show stays as it is. It is cheap enough, and it means the popup always reflects the current list and usercode when it opens. I considered inflating once and reusing the view. But the header comment states that the constructor only stores its arguments, and building only on show is the simpler way to keep the fields correct. With the early return, initView only ever runs while the popup is closed, so listView and adapter always describe the content that is about to be shown or is being shown.

With that guarantee in place, setPosition can refresh the visible list. After storing usercode, if the popup is showing and listView is set, it builds a new PopAdapter from context, list and usercode and gives it to listView. The call has the same form as in initView. I prefer a new adapter over poking at PopAdapter's internals, because I only know its constructor from this class. I keep the listView null check because isShowing could in principle be true after someone shows the window through the inherited PopupWindow methods without going through initView. When the popup is closed, setPosition does exactly what it does today: it only stores the value.

Take the first example, a popup that is showing with usercode 2, followed by showPopupWindow(anchor). Today a second view_popwindow is inflated and a second PopAdapter(context, list, 2) is built and attached to the detached ListView. The width, focus and background setters run, and then dismiss closes the popup. Under the new lines only dismiss runs, and listView and adapter still refer to the list that was on screen.

The second example is the same open popup followed by setPosition(4). Today usercode becomes 4 and the visible adapter still holds 2, so the marked row (probably a highlight inside PopAdapter) stays on row 2 until the popup is closed and opened again. Under the new lines the visible ListView gets PopAdapter(context, list, 4) right away. Resetting the adapter will probably also reset the scroll position of the list, which I accept for a short drop-down.

The callers create a fresh window and call setPosition before showPopupWindow, with setOnPopItemClick after it. At that setPosition call the popup is not showing, so only the field changes, as today. The listener is still read at tap time, so registering it after the show keeps working. The first showPopupWindow call still builds, configures and shows. Nothing a caller does today behaves differently.

Some comments have to change with the code. The header comment says showPopupWindow always inflates and builds before deciding, and that setPosition must come before showPopupWindow. The usercode comment says the field is read only when initView builds the adapter. The comment inside showPopupWindow describes the old order. I also want a short note in initView saying it now runs only while the popup is closed. The item-click handler and initPopWindow need no code change.

A test should cover three things. Calling showPopupWindow twice in a row leaves the popup dismissed and leaves listView's adapter identical to the one created by the first call. Calling setPosition while the popup is showing replaces the visible ListView's adapter with one built from the new position. Calling setPosition before the first show only stores the value, and the first show then builds its adapter from it.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings in a drop-down popup under a given view and reports the tapped row. The
- * constructor only stores the context, list and width mode. showPopupWindow inflates the content
- * view, builds a PopAdapter with the value given to setPosition and applies size and touch
- * settings. It then shows the popup or, if it is already showing, dismisses it. A row tap passes
- * the row position to the listener from setOnPopItemClick and closes the popup, so setPosition has
- * to come before showPopupWindow and the listener before the first tap.
+ * constructor only stores the context, list and width mode. When the popup is closed,
+ * showPopupWindow inflates a fresh content view, builds a PopAdapter with the value given to
+ * setPosition, applies size and touch settings and shows the popup. When the popup is already
+ * showing, showPopupWindow only dismisses it and leaves the content on screen untouched. A
+ * setPosition call made while the popup is showing gives the visible list a new PopAdapter with
+ * that position; made while it is closed, the value is used by the next showPopupWindow. A row tap
+ * passes the row position to the listener from setOnPopItemClick and closes the popup, so the
+ * listener has to be set before the first tap.
  */
 package com.telvolia.core.view.ListPopWindow;
 
@@ -32,7 +35,8 @@
     private PopAdapter adapter;
     private OnPopItemClickListener onPopItemClickListener;
     /**
-     * Stays -1 until setPosition is called; it is read only when initView builds the adapter.
+     * Stays -1 until setPosition is called. It is read when initView builds the adapter, and by
+     * setPosition itself when the popup is showing.
      */
     private int usercode = -1;
 
@@ -49,6 +53,8 @@
     }
 
     private void initView() {
+        // Runs only while the popup is closed, so listView and adapter always refer to the
+        // content that is shown next.
         View popWindow = LayoutInflater.from(context).inflate(R.layout.view_popwindow, null);
         setContentView(popWindow);
         listView = popWindow.findViewById(R.id.listView);
@@ -67,6 +73,13 @@
 
     public void setPosition(int position) {
         usercode = position;
+        // While the popup is on screen, listView is the list the user sees: give it an adapter
+        // built with the new position so the change shows at once. When the popup is closed,
+        // the next showPopupWindow builds the adapter from usercode anyway.
+        if (isShowing() && listView != null) {
+            adapter = new PopAdapter(context, list, usercode);
+            listView.setAdapter(adapter);
+        }
     }
 
     public interface OnPopItemClickListener<T> {
@@ -102,17 +115,17 @@
      * @param view 弹窗依附的视图
      */
     public void showPopupWindow(View view) {
+        // A call while the popup is shown only dismisses it. The content on screen is left as it
+        // is, so listView and adapter keep referring to the list the user saw.
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
         //加载布局填充数据
         initView();
         //设置各组件属性
         initPopWindow();
-        // Content and properties are rebuilt on every call, before this check, so a second call
-        // while the popup is shown dismisses it instead of showing it again.
-        if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            showAsDropDown(view);
-        } else {
-            this.dismiss();
-        }
+        // 以下拉方式显示popupwindow
+        showAsDropDown(view);
     }
 }
